When a product's quota list is unparceled, every entry gets its own copy of the subclass, validity period and class strings, even though these few values repeat across the whole list. Long lists therefore waste memory. Unparceled entries should share one instance per distinct value, with the data left unchanged.

The Parcel constructor of QuotaModel reads six strings in order with in.readString(), and each call yields a fresh String object. DigiposProdukModel rebuilds its quota list with createTypedArrayList(QuotaModel.CREATOR), so every parcel round trip of a product creates six new strings per entry. Three of those fields, sub, period and kategori, are category-like values drawn from a small vocabulary. A list of fifty entries that all carry the same class, say "Internet", currently ends up holding fifty distinct but equal String objects for kategori, and the same goes for subclass and period. That memory is wasted on every trip through a Bundle, and when code later compares these fields, the check cannot stop at the reference and has to compare characters.

I want to canonicalise only those three fields while reading. The obvious alternative is to change writeToParcel so it writes each distinct value once and refers to it by index. That alters the parcel layout for this class and for any list that embeds it, which is more invasive and more error-prone than deduplicating on the reading side. String.intern() is in the standard library, needs no new state in this class, and leaves the written format exactly as it is. The free-text fields nama, quota and highlight usually differ per entry, so interning them would only add hashing work and pool entries for no gain. I leave them as they are.

Null is the edge case. writeToParcel may write null for any field and readString returns it, and calling intern on null would throw. A small private static helper therefore returns null unchanged and interns everything else. The constructor's comment needs a sentence about the sharing, and its remark about nulls stays true. Getters, CREATOR and writeToParcel are untouched, so callers iterating quotas see the same values as before.

Take two entries whose kategori is "Internet". Today, reading them back gives two equal strings that are not the same object. After the change, a.getKategori() == b.getKategori() holds. An entry whose highlight and period were null still reads back with both null. A test should parcel a list of entries with repeated sub, period and kategori. It should assert reference equality for those three fields across entries, value equality for all six fields against the originals, and that nulls survive.

@@ -62,15 +62,16 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them. A null string is written and
-     * read back as null.
+     * read back as null. Subclass, validity period and class repeat across the entries of a list,
+     * so they are read as shared instances rather than one copy per entry.
      */
     public QuotaModel(Parcel in) {
-        sub = in.readString();
+        sub = shared(in.readString());
         nama = in.readString();
-        period = in.readString();
+        period = shared(in.readString());
         quota = in.readString();
         highlight = in.readString();
-        kategori = in.readString();
+        kategori = shared(in.readString());
     }
 
     public static final Creator<QuotaModel> CREATOR = new Creator<QuotaModel>() {
@@ -99,4 +100,12 @@
         dest.writeString(highlight);
         dest.writeString(kategori);
     }
+
+    /**
+     * Returns the canonical instance of a value that repeats across many entries, so an unparceled
+     * list holds one String per distinct value instead of one per entry. A null value stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
